When a request fails, the CKFinder servlet gives the client no useful answer. An exception thrown while handling is only logged, so the client may get an empty 200 response. A malformed multipart or JSON body escapes the servlet before CKFinder is reached. An `Error` thrown by the handler skips the restore of the previous request attributes and the multipart cleanup, which leaks state onto pooled threads. Failures should produce a proper error status: 400 for bodies that cannot be decoded, 500 for handler failures. Deployments should be able to customise this, and cleanup must always happen.

Today `processRequest` runs in a fixed sequence. It saves the current `RequestAttributes` and resolves a multipart request if there is one. Then it decodes a JSON body if there is one, installs the new attributes and calls `ckfinder.handle`. After that it restores the old attributes and cleans up the multipart request. The only error handling is a single `catch (Exception e)` around `handle`, which logs "CKFinder error" and carries on. The comment next to it states the intent openly: the container sees a normal completion. So whatever status and body the handler happened to set before failing is what the client gets. If the handler failed before writing anything, that is probably an empty 200, and the browser-side file manager has nothing to react to.

The request resolution steps sit outside any try block. `multipartResolver.resolveMultipart` is the `StandardServletMultipartResolver`, which parses eagerly by default. It reports a broken upload by throwing `MultipartException`, a runtime exception. That exception passes through `doPost`, which declares nothing, and the container turns it into its own generic 500 page. A truncated or malformed upload is a client error, so it should be a 400, and CKFinder's logger never records it. `jsonDataResolver.resolveJsonData` is called from a method with no `throws` clause, so it can only fail with an unchecked exception. That is probably how a syntactically broken JSON body surfaces today, and it takes the same path.

The restore steps are plain statements placed after the try block, not in a `finally`. `catch (Exception e)` does not catch `Error`. If `handle` dies with a `StackOverflowError` or an `OutOfMemoryError`, `RequestContextHolder.setRequestAttributes(previousAttributes)` never runs. `RequestContextHolder` is thread-local, so the worker thread goes back to the container's pool still holding CKFinder's attributes, which point at a finished request and response. The multipart temporary files are not cleaned up either.

The cleanup call also has a latent type problem. It casts `currentRequest` to `MultipartHttpServletRequest`, but by then `currentRequest` may have been replaced by the JSON wrapper. The comment admits the cast only works if the JSON resolver happens to return a multipart request. A multipart request that also passes `isJsonData` would be an odd request. If it does come in, cleanup throws `ClassCastException` right after the request has otherwise succeeded. The method already keeps the resolved multipart request in its own local, `multipart`, so the cast is not needed. Cleaning up `multipart` directly removes the problem.

The plan has four parts. Resolution failures answer 400. Handler failures go through one overridable hook whose default logs and answers 500. Attribute restore and multipart cleanup move into a `finally`. A small helper sends an error status only when that is still possible. `buildRequestAttributes` already sets the pattern for customisation: a protected method with Javadoc explaining how to override it. I follow that pattern with a protected `handleException(request, response, e)`. A deployment that wants, for example, a JSON error body in CKFinder's own format can override that one method instead of copying all of `processRequest`.

I thought about rethrowing the exception as a `ServletException` and letting the container produce the error page. That conflicts with the signatures: `doGet`, `doPost` and `doOptions` here declare no checked exceptions. Changing them would change what subclasses of this servlet are allowed to do. It would also hand the error format to whatever container runs the servlet; the example server embeds it in a Jetty `ServletHolder`, and other deployments differ. Answering from inside the servlet keeps behaviour the same everywhere. The exception is still logged with the same "CKFinder error" message as today, so existing log monitoring keeps working.

The helper, `sendError`, checks `response.isCommitted()` first. Once the handler has streamed part of a download, the status line has already gone out. Calling `sendError` then would throw `IllegalStateException`, and a new status would mean nothing to the client anyway. In that case the helper logs a warning and returns. Otherwise it calls `response.sendError(status)`, or `sendError(status, message)` when there is a message. `sendError` discards buffered content itself, so a half-written body from the failed handler does not reach the client. The helper catches `IOException`, which usually means the client has gone away. It also catches `IllegalStateException`, because another thread or a flush could commit the response between the check and the call. A failure to report a failure should never escape and hide the original error.

For multipart resolution I catch only `MultipartException`. That is the exception the resolver documents, and a 400 is right for exactly that case. For JSON decoding I catch `RuntimeException`, since the resolver has no checked exceptions and a body that fails to parse probably surfaces as some unchecked parse exception. In both cases the response is 400 with a short reason, the problem is logged at warn level, and the method returns before any attributes are installed. The JSON failure path also has to clean up the multipart request already resolved in that same call. So cleanup lives in a private `releaseMultipart(multipart)` that does nothing for null. It wraps `cleanupMultipart` so that a failure during cleanup is logged rather than replacing the outcome of the request.

In the dispatch block, the `catch (Exception e)` now hands the exception to `handleException`. It runs before the `finally`, so an override still sees CKFinder's request attributes installed. That matters if the override uses request-scoped beans to build its response. The `finally` restores `previousAttributes` and calls `releaseMultipart(multipart)`, so both happen after normal completion, after a caught exception, and after an escaping `Error`. The `Error` still propagates to the container, which is the right place for it; it is just no longer able to leave thread state behind.

One example: a GET that makes `handle` throw an unchecked exception before writing anything. Today the log gets "CKFinder error" with the stack trace and the client gets whatever default the container sends for an untouched response, most likely 200 with an empty body. With the new code the log line is identical and the client gets 500 Internal Server Error. A second example: a multipart POST with a truncated body. Today `resolveMultipart` throws `MultipartException` out of `doPost`, the container produces its own 500, and CKFinder logs nothing. With the new code the warning "CKFinder could not resolve multipart request" is logged and the client gets 400 "Malformed multipart request". The attributes are untouched because they were never replaced.

Two behaviours stay as they are. `buildRequestAttributes` may still return null for foreign attributes, and null is still what gets installed. That is its own documented contract and has nothing to do with error handling. OPTIONS requests still go through the same path, so they get the same error handling as GET and POST.

Besides the new hook and helper, the change needs two imports: `java.io.IOException` for the helper's catch clause and `MultipartException` for the resolution catch. The `processRequest` Javadoc gets a paragraph describing the new guarantees. The comment claiming errors are swallowed with a normal completion would become false, so it is replaced. The cleanup comment no longer needs to explain the cast.

A test should pin down five things. A handler that throws before writing gives 500, and the thread's `RequestContextHolder` afterwards holds the same attributes it held before the call. A handler that writes and flushes, then throws, keeps its committed status and does not raise `IllegalStateException`. A handler that throws an `Error` still has the previous attributes restored and the multipart request cleaned up, with the `Error` reaching the caller. A malformed multipart body gives 400 without `handle` being called. An overridden `handleException` is called with the exception thrown by `handle` and can set its own status.

@@ -9,6 +9,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -17,6 +18,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
+import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.MultipartResolver;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
@@ -58,6 +60,9 @@
      * Order matters: multipart is resolved before JSON so the JSON check sees the wrapped request,
      * and the attributes are built from the final wrapper so request-scoped beans see decoded
      * data.
+     * <p>A request body that cannot be decoded is answered with 400 Bad Request and never reaches
+     * CKFinder. A failure inside CKFinder is passed to {@link #handleException}. The previous
+     * request attributes are restored and multipart resources are released whatever happens.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) {
 
@@ -67,14 +72,27 @@
         // initialize CKFinder Spring RequestContextHolder
         RequestAttributes previousAttributes = RequestContextHolder.getRequestAttributes();
 
-        if (multipartResolver.isMultipart(currentRequest)) {
-            multipart = multipartResolver.resolveMultipart(currentRequest);
-            currentRequest = multipart;
-        }
-
-        // decode json request body
-        if (jsonDataResolver.isJsonData(currentRequest)) {
-            currentRequest = jsonDataResolver.resolveJsonData(currentRequest);
+        try {
+            if (multipartResolver.isMultipart(currentRequest)) {
+                multipart = multipartResolver.resolveMultipart(currentRequest);
+                currentRequest = multipart;
+            }
+        } catch (MultipartException e) {
+            logger.warn("CKFinder could not resolve multipart request", e);
+            sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Malformed multipart request");
+            return;
+        }
+
+        try {
+            // decode json request body
+            if (jsonDataResolver.isJsonData(currentRequest)) {
+                currentRequest = jsonDataResolver.resolveJsonData(currentRequest);
+            }
+        } catch (RuntimeException e) {
+            logger.warn("CKFinder could not decode JSON request body", e);
+            sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Malformed JSON request body");
+            releaseMultipart(multipart);
+            return;
         }
 
         ServletRequestAttributes requestAttributes = buildRequestAttributes(currentRequest, response, previousAttributes);
@@ -85,19 +103,73 @@
         try {
             ckfinder.handle(currentRequest, response);
         } catch (Exception e) {
-            // Errors are only logged here and never rethrown, so the container sees a normal
-            // completion and the steps below still run.
-            logger.error("CKFinder error", e);
-        }
-
-        // reset to previous attributes
-        RequestContextHolder.setRequestAttributes(previousAttributes);
-
-        // Multipart temporary resources are released only when this request was resolved as
-        // multipart; JSON wrapping keeps the wrapper a MultipartHttpServletRequest only if the
-        // resolver returns one.
-        if (multipart != null) {
-            multipartResolver.cleanupMultipart((MultipartHttpServletRequest) currentRequest);
+            // The failure is handed over while CKFinder's attributes are still installed, so an
+            // overriding handler can use request-scoped beans.
+            handleException(currentRequest, response, e);
+        } finally {
+            // reset to previous attributes, even when handle() fails with an Error
+            RequestContextHolder.setRequestAttributes(previousAttributes);
+
+            // Multipart temporary resources are released only when this request was resolved as
+            // multipart; the resolved request is kept apart, so a JSON wrapper around it does not
+            // matter.
+            releaseMultipart(multipart);
+        }
+    }
+
+    /**
+     * Handles an exception thrown while CKFinder processes a request.
+     * <p>The default implementation logs the exception and, if nothing has been sent to the client
+     * yet, answers with 500 Internal Server Error. A response that is already committed is left
+     * as it is.
+     * <p>This method should be overridden to map exceptions to other status codes or to render a
+     * custom error body.
+     *
+     * @param request The HttpServletRequest that was being processed.
+     * @param response The HttpServletResponse of the failed request.
+     * @param e the exception thrown by CKFinder.
+     */
+    protected void handleException(HttpServletRequest request, HttpServletResponse response, Exception e) {
+        logger.error("CKFinder error", e);
+        sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null);
+    }
+
+    /**
+     * Sends an error status if the response is not committed yet. Failures while sending are only
+     * logged, as the client has most likely gone away.
+     *
+     * @param response The HttpServletResponse to send the error to.
+     * @param status the HTTP status code to send.
+     * @param message the reason to send with the status, or null for none.
+     */
+    protected void sendError(HttpServletResponse response, int status, String message) {
+        if (response.isCommitted()) {
+            logger.warn("CKFinder could not send error status {}, response already committed", status);
+            return;
+        }
+        try {
+            if (message == null) {
+                response.sendError(status);
+            } else {
+                response.sendError(status, message);
+            }
+        } catch (IOException | IllegalStateException e) {
+            logger.warn("CKFinder could not send error status {}", status, e);
+        }
+    }
+
+    /**
+     * Releases the temporary resources of a resolved multipart request. A failure is logged and
+     * does not replace the outcome of the request.
+     */
+    private void releaseMultipart(MultipartHttpServletRequest multipart) {
+        if (multipart == null) {
+            return;
+        }
+        try {
+            multipartResolver.cleanupMultipart(multipart);
+        } catch (RuntimeException e) {
+            logger.warn("CKFinder could not clean up multipart request", e);
         }
     }
 
